The download progress bar never shrinks. If progress drops, for example when a download restarts, the old fill stays visible. After the view is resized, the bar is still drawn at its old size. The bar should always match the current progress and the current view size.

In the DOWNLOADING and PAUSING states, onDraw keeps one offscreen bitmap that holds the rounded base shape. On every frame it paints the reached rectangle, from 0 to getWidth() * progress, into that bitmap with the SRC_IN paint. Nothing ever paints base color back over pixels that were already filled. So the bitmap only ever grows. Take a 200 px wide view with progress 0.8: the fill reaches x = 160. If progress then drops to 0.1, today's code draws 0..20 on top of the existing 0..160 fill, and the user still sees 80 %. The base is only rebuilt when roundRect is null, has a zero right or bottom, or the bitmap is null. A resize from 200 px to 300 px therefore keeps the 200 px bitmap and the 200 px base shape. A 0.5 progress then fills to x = 150 inside a base that stops at 200, and the bar no longer covers the button.

The fix is to widen the rebuild condition, which already exists. The rebuild branch also triggers when roundRect's right or bottom differs from the current width or height, or when progress has fallen below the fill already painted. To know that fill, I keep a private drawnProgress field. It is updated each time the reached rect is drawn into the bitmap. I considered repainting the base over the whole bitmap on every frame. That would also work, but it does extra work on every progress tick, while the common case is a steadily rising progress. The rebuild only matters when the bar shrinks or the size changes.

The zero-size checks stay as they are, so a draw before layout behaves exactly as today. refreshStyle and the status runnable call drawProgressBitmap directly, which leaves drawnProgress stale and too high. In that case the next onDraw may rebuild once more. The result is still correct, because drawRect always paints the full 0..progress span. drawnProgress is written only when bitmapCanvas exists, so a skipped rebuild does not record a fill that was never painted. The comment above the condition needs to describe the new triggers.

A test should set progress 0.8, draw, then set 0.1 and draw again. It should check that the pixel at x = 100 on a 200 px view shows the base color and not the reached color. A second test should resize the view and check that the bitmap width follows the new size.

@@ -54,6 +54,11 @@
     private Paint reachedPaint;
     private Paint basePaint;
     Canvas bitmapCanvas;
+    /**
+     * Progress whose reached fill is currently painted into progressBitmap; SRC_IN never erases
+     * it, so a lower progress needs a fresh base.
+     */
+    private float drawnProgress;
 
     public ProgressTextView(Context context)
     {
@@ -191,9 +196,12 @@
             // 40.
             this.progressRect.right = (getWidth() * this.progress);
             this.progressRect.bottom = getHeight();
-            // Rebuilds the base when there is no bitmap yet, or when roundRect still has zero
-            // width or height, as on a draw before layout.
-            if ((this.roundRect == null) || (this.roundRect.bottom == 0.0F) || (this.roundRect.right == 0.0F) || (this.progressBitmap == null))
+            // Rebuilds the base when there is no bitmap yet, when roundRect has zero width or
+            // height (a draw before layout) or no longer matches the view size, or when progress
+            // has dropped below the fill already painted into the bitmap.
+            if ((this.roundRect == null) || (this.roundRect.bottom == 0.0F) || (this.roundRect.right == 0.0F)
+                    || (this.roundRect.right != getWidth()) || (this.roundRect.bottom != getHeight())
+                    || (this.progressBitmap == null) || (this.progress < this.drawnProgress))
             {
                 if (this.roundRect == null)
                     this.roundRect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
@@ -205,7 +213,10 @@
                 drawProgressBitmap();
             }
             if (this.bitmapCanvas != null)
+            {
                 this.bitmapCanvas.drawRect(this.progressRect, this.reachedPaint);
+                this.drawnProgress = this.progress;
+            }
             canvas.drawBitmap(this.progressBitmap, 0.0F, 0.0F, null);
         }
         // Runs last so the label is painted over the bar.
